When the cal_tips_popup_layout binding cannot be built, the errors are hard to act on. A missing view is reported only by its field name, so "calTipsView" or "rootView" gives no hint which resource id was looked up. A view whose type does not match, whether a child or the top view, fails with a bare cast error that names neither the field nor the id. Binding failures should name both the field and the layout id. A mismatched view should say what type was expected and what was found. Failure order and exception types should stay the same.

Today `bind` looks up two children by id inside a labelled block. Before each lookup it sets `missingId` to the field name. If a lookup returns null, it breaks out, and the code after the block throws a NullPointerException with "Missing required view with ID: " followed by that field name. Both lookups assign straight into typed locals, `TextView calTipsView` and `LinearLayout rootView_`. The generic `findViewById` therefore casts at the assignment. The top view is cast to `LinearLayout` only when the constructor is called.

The message names the field but not the resource it stands for. The field called `rootView` is especially confusing, because this binding also has a `bind` parameter named `rootView`, and the class keeps the real top view in `rootLayout`. When someone reads "Missing required view with ID: rootView" they have to work out that it means the `root_view` id. Type mismatches are worse. If `cal_tips_view` ever becomes a view that is not a `TextView`, the implicit cast throws a ClassCastException that names two classes and nothing else. It does not name the field or the id, and nothing says which layout was being bound.

I want every failure to name the binding field together with the resource entry name of its id. Type failures should also say what was expected and what turned up. To check types by hand, each lookup has to return a plain `View`. I then test it with `instanceof` against the declared type, and cast only when calling the constructor. The existing null check and `break missingId` stay as they are, so a missing view is still reported before its type is ever examined.

Alongside `missingId` I keep an `int missingRes` holding the id that goes with it. The resource entry name is looked up only at the moment something is thrown, so a successful bind does no resource lookup. That matters because this binding is built each time the popup is inflated. Both variables are assigned before any `break`, so definite assignment holds at the final throw.

One small helper, `describe`, builds the text "field (entry)". A second helper, `wrongType`, builds the ClassCastException. I keep ClassCastException as the type for mismatches and NullPointerException for missing views. Callers that catch either one see the same types as before, and only the messages change. The missing-view message keeps its exact prefix "Missing required view with ID: " and appends the entry name in parentheses after the field name. `getResourceEntryName` can throw `Resources.NotFoundException` when the id does not resolve in the view's resources. A diagnostic path must not replace the real error with a different one, so `describe` catches that exception and falls back to the id in hex. That needs an import of `android.content.res.Resources`.

Order matters. I could check the top view first, but today a bind whose top view is not a `LinearLayout` still reports a missing child with a NullPointerException before any cast happens. To keep that, the top-view check sits after both child checks, just before the constructor call. It throws a ClassCastException naming the class it found. The comment about the constructor's first argument being the parameter stays true, since the call still passes the parameter. The same is true when the top view itself carries `root_view`: `findViewById` returns the top view, the child check already ensures it is a `LinearLayout`, and `rootLayout` and `rootView` end up being the same object, as before.

Take a layout that lacks `cal_tips_view`. Today the message is "Missing required view with ID: calTipsView". Afterwards it is "Missing required view with ID: calTipsView (cal_tips_view)". Now take a layout where `root_view` is a FrameLayout. Today the implicit cast fails with the platform's generic message about FrameLayout not being castable to LinearLayout. Afterwards it reads "View rootView (root_view) must be a LinearLayout, but was android.widget.FrameLayout". A Button under `cal_tips_view` still binds, because it is a `TextView`.

Callers are unaffected. The popup inflates the binding, then sets the background of `binding.rootView` and the text and colour of `binding.calTipsView`. The public fields keep their names and declared types, and `inflate` and `getRoot` do not change. I will also add a sentence to the class header so it mentions how failures are reported.

A test should bind a hand-built LinearLayout tree in three cases. With both ids present, the fields should point at the right views. With one id missing, it should expect a NullPointerException whose message contains both the field and the entry name. With `root_view` set on a view of another type, it should expect a ClassCastException naming the expected and actual classes. A fourth case should give a non-LinearLayout top view with a missing child and confirm that the NullPointerException still wins.

@@ -1,10 +1,12 @@
 /*
  * Binds the cal_tips_popup_layout resource, exposing a tips text view and an inner LinearLayout
  * with the id root_view. Because that child field is called rootView, the inflated top view is
- * kept in rootLayout and returned from getRoot instead.
+ * kept in rootLayout and returned from getRoot instead. Binding failures name both the field and
+ * the resource entry name of its id, and a view of the wrong type is reported with what was found.
  */
 package ej.easyjoy.wxpay.cn.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,28 +62,68 @@
 
   @NonNull
   public static CalTipsPopupLayoutBinding bind(@NonNull View rootView) {
-    // A missing view is reported by its field name.
+    // A missing view is reported by its field name and the entry name of its id. A view of the
+    // wrong type is reported the same way, together with the class that was found instead.
     String missingId;
+    int missingRes;
     missingId: {
       missingId = "calTipsView";
-      TextView calTipsView = rootView.findViewById(R.id.cal_tips_view);
+      missingRes = R.id.cal_tips_view;
+      View calTipsView = rootView.findViewById(R.id.cal_tips_view);
       if (calTipsView == null) {
         break missingId;
       }
+      if (!(calTipsView instanceof TextView)) {
+        throw wrongType(rootView, missingId, missingRes, TextView.class, calTipsView);
+      }
 
       missingId = "rootView";
+      missingRes = R.id.root_view;
       // The trailing underscore keeps this local apart from the rootView parameter, which still
       // refers to the top view that is cast below.
-      LinearLayout rootView_ = rootView.findViewById(R.id.root_view);
+      View rootView_ = rootView.findViewById(R.id.root_view);
       if (rootView_ == null) {
         break missingId;
+      }
+      if (!(rootView_ instanceof LinearLayout)) {
+        throw wrongType(rootView, missingId, missingRes, LinearLayout.class, rootView_);
+      }
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "The top view of cal_tips_popup_layout must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
       }
 
       // The first argument is the parameter, not the local found by id. So rootLayout and rootView
       // are different views unless the top view itself carries the root_view id, since
       // findViewById checks the view it is called on first.
-      return new CalTipsPopupLayoutBinding((LinearLayout) rootView, calTipsView, rootView_);
+      return new CalTipsPopupLayoutBinding((LinearLayout) rootView, (TextView) calTipsView,
+          (LinearLayout) rootView_);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describe(rootView, missingId, missingRes)));
+  }
+
+  /**
+   * Names a view by its binding field and the entry name of its id, e.g. "calTipsView
+   * (cal_tips_view)". Falls back to the id in hex if the resources cannot resolve it.
+   */
+  @NonNull
+  private static String describe(@NonNull View rootView, @NonNull String fieldName, int id) {
+    String entryName;
+    try {
+      entryName = rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      entryName = "0x" + Integer.toHexString(id);
+    }
+    return fieldName + " (" + entryName + ")";
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull String fieldName,
+      int id, @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("View " + describe(rootView, fieldName, id) + " must be a "
+        + expected.getSimpleName() + ", but was " + found.getClass().getName());
   }
 }
